Wild animals (bears, bison, boars, deer) keep going after food they cannot reach. The forage goal picks the closest edible block it samples without checking that a path leads there. Grass behind a fence, across water or up a cliff gets a full chase that simply times out, and the next search can pick the same kind of spot again. Worse, every such find resets the run of empty searches, so a hungry animal beside an unreachable meadow never wanders off to find food. Animals should ignore food they cannot get to for a while, and count it as finding nothing.

Right now `canUse` calls `findFood`, which returns the closest of 48 random samples whose `species.foodValue` is above zero. Grass only counts when air or snow is above it. If a block turns up, `misses` drops to zero, `food` is set and the goal starts. `start` calls `moveTo` on the block's x/z centre. `tick` counts `timeout` down from `TIMEOUT` (240) and bites once the mob is within two blocks of the block centre. Nothing asks whether the block can be reached at all. `findFood` measures straight-line distance, and `moveTo` with coordinates just starts whatever path navigation manages to build, including a partial one that stops at a fence.

That leaves two weaknesses. The first is wasted time: an unreachable block costs the full 240-tick chase before `canContinueToUse` ends the goal, and nothing remembers it. The second matters more. The hunger-travel logic only fires after three empty searches in a row, and any find at all counts as a success. Picture an animal with fed 20 standing inside a fenced area next to a meadow. Almost every search lands some of its samples on the meadow grass beyond the fence, so `misses` goes back to zero each time and `wander` never runs. That animal will never leave.

So the fix has two halves. The first is a path check before the goal commits. In `canUse`, once `findFood` returns a block, I ask `mob.getNavigation().createPath(found, accuracy)` for a route and accept it only when the path exists and `canReach()` is true. An unreachable find then goes down the same branch as finding nothing: `misses` goes up and the `fed() < 35f` wander rule applies. For the fenced animal, each search lands on some meadow block, the path check fails, and the third such search in a row sends a hungry animal off through `DefaultRandomPos`. That is exactly what the class doc promises.

For accuracy I use 1. Food blocks like grass are solid, so no path ever ends inside one. A path that ends on top of the block or beside it at the same height is within one block of the target, and from there the bite check in `tick` passes easily, since `BITE_SQR` is 4.0, measured from the block centre. With accuracy 0 almost every grass target would read as unreachable.

The second half is memory. Even a path that looks complete can fail in practice: the mob gets stuck, another mob blocks it, the terrain shifts. When `timeout` runs down to zero and `food` is still set, the chase failed. I want that spot skipped by the next searches. `stop` is the natural place to catch this. It runs after `canContinueToUse` goes false, and only the timeout case leaves `food` non-null with `timeout <= 0`. Eating or finding the block changed clears `food` in `eat()`. Losing to a target, or to a higher-priority goal that takes the MOVE flag, leaves `timeout` above zero. A chase that is merely interrupted is not remembered, which is right: the food may still be reachable.

The memory is a small fixed ring: `AVOID_SLOTS` (8) packed positions from `BlockPos.asLong`, each with an expiry game time. `avoidUntil` of 0 marks an empty slot, which works because game time is never negative. New entries overwrite the slot at `nextSlot` and advance it, so once all slots are full the oldest goes first. A spot already remembered just gets its expiry pushed back, so it does not eat a second slot. `findFood` skips any candidate that `isAvoided` before it even reads the block state. Spots found unreachable by the path check in `canUse` go into the same memory, so the same fenced grass block is not path-checked again and again for a minute.

Expiry is one minute (1200 ticks) and uses `level.getGameTime()`. The world changes, and a gate may open or snow may melt. Permanent blacklisting would strand an animal that has eaten everything reachable and later gets access to more. A per-goal ring with a time limit keeps memory bounded and needs no cleanup pass. I considered a `HashMap<BlockPos, Long>`, but it would grow without bound unless pruned, and eight entries is plenty given that a search only covers 17×5×17 positions around the animal.

The memory lives only in the goal instance and is never written to the `WildState` attachment. It resets on reload, and no saved format changes. That is acceptable: the worst case after a reload is one more failed attempt per spot.

Running pathfinding inside `canUse` is the cost. I checked how often it runs: only after the `nextInt(20)` roll passes and a block is actually found. So it is still rare, and the range is small, at most 8 blocks out horizontally and 2 vertically. To avoid paying twice, I keep the checked path in a `route` field. `start` hands it to `moveTo(Path, double)` and only falls back to the old coordinate `moveTo` on the block centre if that call returns false. `route` is cleared in `start` and `stop`, so a stale path never carries over into a later run. The re-path in `tick` still uses coordinates, as before.

Some edge cases. Grass under snow is still found, because `findFood` keeps accepting snow above grass. The path check runs against the grass block, and standing on the snow layer on top of it is within one block. Once `eat()` clears the snow, `food` stays set, so the snow-clearing step does not trigger the timeout memory unless the whole chase really runs out. If the closest sample is avoided, `findFood` now returns the next-closest non-avoided one instead. With several reachable grass blocks nearby, that is the useful behaviour. The tie-break on equal distance stays strict less-than, so the first sample still wins.

Two examples. Take a boar with fed 30 whose nearest sampled grass sits 5 blocks away behind a wall, with nothing else edible in reach. Under the current lines, `canUse` returns true, `misses` resets to zero, the boar runs into the wall for 240 ticks, and the cycle repeats with no wander. Under the new lines, `createPath` returns a path that cannot reach the grass, the spot goes into the ring for 1200 ticks, `misses` becomes 1 and `canUse` returns false. Two more searches like that bring `misses` to 3, and since 30 is below 35 the boar wanders up to 20 blocks away. Now take a deer with fed 40 in the same place. It also gets its misses counted, but it stays put because 40 is not below 35, just as a well-fed animal with no food does today.

Callers are unaffected. Bear, Bison, Boar and Deer all construct the goal with `(this, WildSpecies.X)`, and that signature does not change. `findFood` gains a `now` parameter, but it is private. I need one new import, `net.minecraft.world.level.pathfinder.Path`. The class doc gains a paragraph describing the memory. The `TIMEOUT` javadoc and the "Any find breaks the run" comment both become inaccurate once a find can be unreachable and an expired chase is remembered, so I reword them.

A test should cover five things. First, a find the path check rejects increments `misses` and returns false. Second, three such searches with fed below 35 trigger a wander. Third, `stop` after the timeout reached zero with `food` set makes `findFood` skip that position until 1200 ticks have passed, and finds it again afterwards. Fourth, `stop` after a target interruption remembers nothing. Fifth, a ninth remembered spot overwrites the oldest one.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -26,23 +27,40 @@
  *
  * <p>When searches keep finding nothing, a hungry animal wanders off instead of idling: after
  * three empty searches in a row it picks a random spot further away.
+ *
+ * <p>Food the animal cannot get to counts as nothing found. A find without a path that reaches
+ * it, or a chase that runs out of time, is remembered and skipped by later searches for a while.
  */
 public final class ForageGoal extends Goal {
 
     /**
      * Chase budget in ticks from start(); when it reaches zero canContinueToUse ends the goal even
-     * if the food is never reached.
+     * if the food is never reached, and stop() remembers the spot as unreachable.
      */
     private static final int TIMEOUT = 240;
     /** Close enough to take a bite. */
     private static final double BITE_SQR = 4.0;
+    /** How many unreachable food spots one animal remembers at a time. */
+    private static final int AVOID_SLOTS = 8;
+    /** Ticks a spot stays skipped after the animal failed to reach it (one minute). */
+    private static final long AVOID_TICKS = 1200L;
+    /** Path accuracy: ending within one block of the food counts as reaching it. */
+    private static final int REACH_ACCURACY = 1;
 
     private final PathfinderMob mob;
     private final WildSpecies species;
     private BlockPos food;
+    /** Path checked in canUse, handed to navigation in start() so it is not searched twice. */
+    private Path route;
     private int timeout;
-    /** Consecutive searches that found nothing; drives the hunger-travel below. */
+    /** Consecutive searches that found nothing reachable; drives the hunger-travel below. */
     private int misses;
+    /** Packed positions of food the animal could not reach; paired with avoidUntil by index. */
+    private final long[] avoidPos = new long[AVOID_SLOTS];
+    /** Game time until which the matching avoidPos entry is skipped; 0 marks an empty slot. */
+    private final long[] avoidUntil = new long[AVOID_SLOTS];
+    /** Slot the next remembered spot overwrites, so the oldest entry goes first once all are used. */
+    private int nextSlot;
 
     public ForageGoal(PathfinderMob mob, WildSpecies species) {
         this.mob = mob;
@@ -66,16 +84,29 @@
             return false;
         }
 
-        BlockPos found = findFood(level);
+        long now = level.getGameTime();
+        BlockPos found = findFood(level, now);
+        Path path = null;
+        if (found != null) {
+            // The closest find may sit behind a fence, across water or up a cliff. Only commit
+            // when a path actually gets there; otherwise skip the spot for a while and treat the
+            // search as empty.
+            path = findRoute(found);
+            if (path == null) {
+                avoid(found, now);
+                found = null;
+            }
+        }
         if (found == null) {
-            // Nothing edible in reach. When that keeps happening AND the animal is actually
-            // hungry, it has to go somewhere else; a well-fed animal stays put.
+            // Nothing edible that can be reached. When that keeps happening AND the animal is
+            // actually hungry, it has to go somewhere else; a well-fed animal stays put.
             if (++misses >= 3 && state.fed() < 35f) wander();
             return false;
         }
-        // Any find breaks the run, so a wander needs three empty searches in a row.
+        // Any reachable find breaks the run, so a wander needs three empty searches in a row.
         misses = 0;
         food = found;
+        route = path;
         return true;
     }
 
@@ -87,13 +118,22 @@
     @Override
     public void start() {
         timeout = TIMEOUT;
-        // The +0.5 aims at the block's x/z centre; y stays at the block's base.
-        mob.getNavigation().moveTo(food.getX() + 0.5, food.getY(), food.getZ() + 0.5, 1.0);
+        // Follow the path already checked in canUse rather than searching a second time.
+        if (route == null || !mob.getNavigation().moveTo(route, 1.0)) {
+            // The +0.5 aims at the block's x/z centre; y stays at the block's base.
+            mob.getNavigation().moveTo(food.getX() + 0.5, food.getY(), food.getZ() + 0.5, 1.0);
+        }
+        route = null;
     }
 
     @Override
     public void stop() {
+        // Running out of time with food still set means the chase failed: remember the spot so
+        // the next searches look elsewhere. Losing the goal to a target or another goal leaves
+        // timeout above zero and marks nothing.
+        if (food != null && timeout <= 0) avoid(food, mob.level().getGameTime());
         food = null;
+        route = null;
         timeout = 0;
     }
 
@@ -114,8 +154,11 @@
         }
     }
 
-    /** Closest food among 48 random samples within 8 blocks horizontally and 2 vertically. */
-    private BlockPos findFood(ServerLevel level) {
+    /**
+     * Closest food among 48 random samples within 8 blocks horizontally and 2 vertically,
+     * skipping spots currently remembered as unreachable.
+     */
+    private BlockPos findFood(ServerLevel level, long now) {
         BlockPos origin = mob.blockPosition();
         RandomSource random = mob.getRandom();
 
@@ -124,6 +167,7 @@
         for (int i = 0; i < 48; i++) {
             // Offsets are -8..8 on x and z and -2..2 on y; samples may repeat.
             BlockPos candidate = origin.offset(random.nextInt(17) - 8, random.nextInt(5) - 2, random.nextInt(17) - 8);
+            if (isAvoided(candidate, now)) continue;
             BlockState state = level.getBlockState(candidate);
             if (species.foodValue(state) <= 0f) continue;
 
@@ -174,4 +218,32 @@
         if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, 1.0);
         misses = 0;
     }
+
+    /** A path that ends within one block of the food, or null when none gets there. */
+    private Path findRoute(BlockPos pos) {
+        Path path = mob.getNavigation().createPath(pos, REACH_ACCURACY);
+        return path != null && path.canReach() ? path : null;
+    }
+
+    /** Skips the spot for AVOID_TICKS; a spot already remembered only has its time extended. */
+    private void avoid(BlockPos pos, long now) {
+        long packed = pos.asLong();
+        for (int i = 0; i < AVOID_SLOTS; i++) {
+            if (avoidUntil[i] > now && avoidPos[i] == packed) {
+                avoidUntil[i] = now + AVOID_TICKS;
+                return;
+            }
+        }
+        avoidPos[nextSlot] = packed;
+        avoidUntil[nextSlot] = now + AVOID_TICKS;
+        nextSlot = (nextSlot + 1) % AVOID_SLOTS;
+    }
+
+    private boolean isAvoided(BlockPos pos, long now) {
+        long packed = pos.asLong();
+        for (int i = 0; i < AVOID_SLOTS; i++) {
+            if (avoidUntil[i] > now && avoidPos[i] == packed) return true;
+        }
+        return false;
+    }
 }
